The active-connection storage is meant to hold exactly one connection, but only the active key is ever cleaned up. If deleting the previous entry fails while a new connection is saved, the old entry stays in the database forever. Every later save removes only the newest key, and on restart the first stored key becomes active again, which may be that stale leftover and not the connection the user last chose. The storage should actively keep itself down to a single entry: when it is restored, when a connection is saved, and when the active connection is deleted.

Today the class keeps one piece of state, `activeKey`, and treats it as the only entry in the underlying storage. `saveConnection` calls `deleteConnection(activeKey)` when a key is set, then `super.saveConnection(data)`, and then takes `data.key` as the new active key. The override of `deleteConnection` only forwards to the parent when the key equals `activeKey`, and it clears `activeKey` only if the parent reports success. `getInstance` restores by taking `keys.get(0)` from `getConnectionKeys()` and ignores the rest of the list.

This only holds one entry as long as every delete succeeds. The save path ignores the result of `deleteConnection`, so a failed delete is followed by a save anyway, and two entries sit side by side. From then on the older one is out of reach. It is no longer the active key, and the override refuses any other key, so no call through this class can remove it.

Here is a concrete case. The storage holds "a" as active. Saving "b" fails to delete "a", so the database holds "a" and "b" and `activeKey` is "b". Saving "c" deletes "b" and stores "c", which leaves "a" and "c". After a restart, `getInstance` takes the first stored key. If the parent lists keys in insertion order, which is probably the case, that is "a", a connection the user moved away from two steps earlier. With the new behaviour, saving "c" removes every stored entry first, so the database holds only "c" and the restart restores "c".

The core of the fix is a private helper that deletes every stored connection except an optional key to keep. It has to call `super.deleteConnection` directly, because the override would reject every key except the active one. That rejection is exactly the reason the strays survive. The helper reports whether all deletions succeeded, so callers can decide what to do with `activeKey`. It iterates over a copy of `getConnectionKeys()` in an `ArrayList`. I don't know whether the parent hands out a live view, and removing entries while walking a live list could skip elements or throw. That copy is the only new import.

I use the helper in three places. In `getInstance`, after the first key has been chosen as active, it removes all other keys, so a database that already holds strays heals on the next start. I keep the choice of `keys.get(0)` so the restored connection is the same one the code picks today. In `saveConnection`, all stored entries are removed before the new one is written, not just the active one. If all of them were removed, `activeKey` is cleared before the parent save. This matches what the old path did through the override: if the parent save throws, `activeKey` does not point at an entry that is already gone. In the override of `deleteConnection`, after the active entry is successfully deleted, any remaining strays are dropped as well. Otherwise a stray would quietly become the active connection on the next restart, even though the user has just deleted the active one.

I considered a different approach: make `saveConnection` stop and return early when the previous delete fails. That would keep the single-entry rule, but it would silently refuse to record the user's new choice because of an unrelated failure, and the method returns `void`, so the caller would never learn about it. Retrying the delete only for the last active key does not help either. The strays are, by definition, keys that are no longer active. So the approach has to be "remove everything that is not wanted", not "remove the previous one".

The edge cases I need to handle are as follows. Saving a connection whose key equals the current active key still deletes it and stores it again, as before, because the purge before the save removes all keys including that one. Saving while `activeKey` is null used to delete nothing. Now it also removes any leftover entries, which is the point. Deleting a key that is not active still returns false and touches nothing, so the early `return false` branch stays as it is. Restoring from an empty storage leaves `activeKey` null and skips the purge. If a purge delete fails, the helper keeps going with the other keys rather than stopping at the first failure, so one stubborn entry does not protect the rest.

For callers, the method signatures, return values and the public `activeKey` field stay as they are. The history store's calls to `deleteConnection(key)` and `saveConnection(connectionData)` keep compiling and get the same boolean for the same inputs. The one difference a caller can observe is that the underlying storage ends up holding at most the active entry after restore, save and a successful delete, where today leftovers can pile up. The class comment lists the storage's behaviour, so I extend it to state that extra entries are removed. I also adjust the comments in the save path so they describe removing all entries, not just the previous one.

A test should seed the storage with two keys and check that `getInstance` keeps the first as `activeKey` while `getConnectionKeys()` then returns only that key. A second test should make a parent delete fail once during a save, save again, and confirm that only the newest key remains. A third should check that deleting the active key empties the storage even when a stray was present, and that deleting a non-active key still returns false and leaves the stored keys untouched. The singleton in `instance` is public and static, so tests will probably have to reset it between cases.

@@ -2,6 +2,7 @@
 
 import talnolor.ConnectionStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * <ul>
  * <li>Only the first stored connection is used.</li>
  * <li>A connection can only be deleted matching the key of first stored connection.</li>
+ * <li>Stored entries other than the active one are removed on restore, on save and when the
+ * active connection is deleted, so leftovers of a failed delete cannot become active later.</li>
  * </ul>
  */
 class ActiveConnectionStorage extends ConnectionStorage {
@@ -31,6 +34,9 @@
             List<String> keys = storage.getConnectionKeys();
             if (keys.size() > 0) {
                 storage.activeKey = keys.get(0);
+                // Only the first entry is used; any further entries are leftovers and are dropped
+                // so they cannot take over on a later restart.
+                storage.removeAllExcept(storage.activeKey);
             }
             instance = storage;
         }
@@ -68,6 +74,8 @@
             // The active key is cleared only if the underlying delete succeeded.
             if (deleted) {
                 activeKey = null;
+                // Stray entries would otherwise be restored as active on the next start.
+                removeAllExcept(null);
             }
             return deleted;
         }
@@ -77,18 +85,43 @@
     /**
      * Saves the given connection in the database.
      * <p>
-     * Each previous entry will be replaced by the new one.
+     * Each previous entry will be replaced by the new one, including entries that an earlier
+     * failed delete left behind.
      *
      * @param data connection data
      */
     @Override
     public void saveConnection(StoredConnection data) {
-        // The previous entry is removed before saving so the storage holds only one connection.
-        if (activeKey != null) {
-            deleteConnection(activeKey);
+        // Every stored entry is removed before saving, not only the active one, so the storage
+        // holds only one connection even after an earlier delete failed.
+        if (removeAllExcept(null)) {
+            activeKey = null;
         }
         super.saveConnection(data);
         // The new key becomes active only after the save call has returned.
         activeKey = data.key;
     }
+
+    /**
+     * Removes every stored connection whose key differs from the given one.
+     * <p>
+     * The override of {@link #deleteConnection(String)} is bypassed on purpose, since it only
+     * accepts the active key and could never reach leftover entries.
+     *
+     * @param keepKey key to keep, or null to remove every stored connection
+     * @return true if every other connection was removed, false if at least one delete failed
+     */
+    private boolean removeAllExcept(String keepKey) {
+        boolean allRemoved = true;
+        // Work on a copy so deleting entries cannot disturb the iteration.
+        for (String key : new ArrayList<>(getConnectionKeys())) {
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+            if (!super.deleteConnection(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
